The abandon, error-report and upload calls in the bounty task model each carry their own copy of the same reply handling: check for code "200", set the success flag, otherwise take the server's message. The full request address is also assembled by hand in every call. A change to what counts as success has to be repeated three times, and a missed copy would go unnoticed. Please have that rule live in one place and make these methods short enough to show what is particular to each. Callers must receive exactly the same bundles as today, including those from the begin call.

The three methods abandonTask, reportError and uploadTaskFiles all end in the same shape. They start with a fallback text in msg, make a blocking call that may give back null, compare the reply's code with "200", and fill a Bundle with an optional "ISSUCCESS" boolean and a "msg" string. abandonTask and reportError are identical apart from the path and the fields they send. uploadTaskFiles has the same skeleton with extra values read from the reply on success.

The cost is that the meaning of a successful reply is written three times. If the rule ever grows, say a second accepted code, someone has to find every copy, and a missed one compiles without complaint. The nesting also hides a detail: in abandonTask and reportError the success branch assigns "fail" to msg, which is the value msg already holds. That line looks as if it matters and does not.

I want two questions separated: did the server accept the call, and what goes into the Bundle. The first becomes isSuccess, which takes the reply and returns true only when it is non-null and its code is "200". The second becomes summarizeReply, which takes the reply and the fallback text and returns the Bundle with the flag and the message. A third small helper, fetchReply, puts the base address in front of a path, because abandon, begin and error all repeat that concatenation.

The fallback text has to be a parameter, since it really differs. abandonTask and reportError use "fail", while uploadTaskFiles uses a Chinese sentence telling the user that the upload timed out and to check the network. Sharing one default would alter what somebody might see on a failed upload, so each method keeps passing its own text.

There is a quirk I am keeping on purpose. On success the present code still stores the fallback under "msg", so a successful abandon yields "ISSUCCESS" true together with "msg" equal to "fail". It reads oddly, and it is tempting to store the server's message or nothing at all. That would be a change of result and not a tidy-up, so summarizeReply preserves it and its comment says so, to stop the next reader from taking it for a slip.

Take a refused abandon with the reply {"code":"500","msg":"task expired"}. Today jo is non-null, the code differs from "200", msg becomes "task expired", and the Bundle holds only that string under "msg". Under the new lines isSuccess is false, the else-if branch sees a non-null reply and takes the same "task expired", and no "ISSUCCESS" key is written. With {"code":"200"} both forms give "ISSUCCESS" true and "msg" "fail". With a null reply both give just "msg" "fail".

The failure case leaves "ISSUCCESS" absent instead of storing false. A caller using getBoolean gets false either way, but one that checks for the key would notice, so I leave it absent. Likewise, a refused reply without a msg field gives an empty string today, because optString falls back to that, and the new branch calls optString in the same way. I do not substitute the fallback there, even though it might look friendlier.

uploadTaskFiles needs more than the summary, because on success it also reads the timeline, deletes the compressed images, and copies isVip and reward. I let it take the Bundle from summarizeReply first and then add those values under its own isSuccess check. I could ask the Bundle for "ISSUCCESS" instead, but asking the reply directly states the reason for the branch and does not depend on a key name. The code is then read twice, which costs nothing, since optString leaves the reply unchanged.

One ordering detail shifts inside that method: "msg" is now stored before the timeline is parsed, where today it is stored last. If Gson throws on a malformed timeline, the exception leaves the method in both forms and no Bundle reaches the caller, so the shift cannot be observed. The order among the remaining steps stays as it is, and in particular the images are still deleted only after the timeline has been parsed and stored. I also leave the image compression ahead of the read of task.id.

beginTask is the one I have to be careful not to fold in. Its own comment says that it stores the raw code and msg as strings under "ISSUCCESS" and "MSG", and that a null reply leaves the Bundle empty. Routing it through summarizeReply would turn a string into a boolean, rename a key and add a message where none exists today. It only takes fetchReply for the request, and everything after that line remains its own.

I considered going further and replacing the Bundle with a small result type. The presenter, however, assigns the results of abandonTask, reportError and uploadTaskFiles to Bundle variables, so that would spread well beyond this class for little gain. I also considered moving the upload request into a helper, but there is a single uploadJson call here, and a wrapper used once would only add a name to follow.

The helpers are private and static, since none of them touches task or gson. fetchReply keeps the raw Map parameter that the methods already build. Tightening it to Map<String, String> would force a decision about the type of task.id, which goes into the map in reportError, and that question is separate from the duplication. The public signatures do not move, so callers compile as they do now.

The comment at the head of the class also needs attention. It says that all four calls use fetchJson or uploadJson directly and that code "200" is treated as success. The first half stops being true once fetchReply sits in between, and the second was already loose for begin, which hands the raw code on. I rewrite those sentences so that they describe who goes through which helper and what begin does differently.

A test should pin down the Bundle contents and not the helpers. For abandon and error it should cover a null reply, a "200" reply, a refused reply with a message and one without, checking both the value of "msg" and whether "ISSUCCESS" is present. For upload it should check that the timeout text survives a null reply and that timeline, isVip and reward appear only on success. For begin it should check that "ISSUCCESS" is still a string. The static network calls probably need some stubbing for that, so comparing the old and new branches by hand for these same cases is the minimum I would do.

@@ -1,9 +1,9 @@
 /*
  * Holds the task shown on the detail screen and performs its blocking network calls. loadTaskInfo
- * goes through ApiClient.request and replaces task on success. The abandon, begin, error and
- * upload calls use fetchJson or uploadJson directly and summarize the JSON reply into a Bundle,
- * treating code "200" as success. reportError and uploadTaskFiles read task.id, so they need a
- * loaded task.
+ * goes through ApiClient.request and replaces task on success. The abandon, begin and error calls
+ * go through fetchReply, and the upload call uses uploadJson. Abandon, error and upload turn the
+ * JSON reply into a Bundle with summarizeReply, treating code "200" as success, while begin hands
+ * the raw code on. reportError and uploadTaskFiles read task.id, so they need a loaded task.
  */
 package com.obrevel.wanted;
 
@@ -36,23 +36,9 @@
     public WantedTaskBean task;
 
     public Bundle abandonTask(String taskID) {
-        String msg = "fail";
-        Bundle bundle = new Bundle();
         Map map = new HashMap();
         map.put("id", taskID);
-        JSONObject jo = ApiClient.fetchJson(ApiClient.getBaseUrl() + "/app/bounty/abandon", map);
-
-        if (jo != null) {
-            if (!"200".equals(jo.optString("code"))) {
-                msg = jo.optString("msg");
-            } else {
-                bundle.putBoolean("ISSUCCESS", true);
-                msg = "fail";
-            }
-        }
-        bundle.putString("msg", msg);
-
-        return bundle;
+        return summarizeReply(fetchReply("/app/bounty/abandon", map), "fail");
     }
 
     public Bundle beginTask(String id) {
@@ -61,7 +47,7 @@
         // This Bundle stores the raw code and msg as strings under "ISSUCCESS" and "MSG". A null
         // reply leaves it empty, and a missing "code" key makes getString throw, so neither key is
         // added.
-        JSONObject json = ApiClient.fetchJson(ApiClient.getBaseUrl() + "/app/bounty/begin", map);
+        JSONObject json = fetchReply("/app/bounty/begin", map);
         Bundle bundle = new Bundle();
         if (json != null) {
             try {
@@ -98,24 +84,11 @@
     }
 
     public Bundle reportError(String value) {
-        String msg = "fail";
-        Bundle bundle = new Bundle();
         Map map = new HashMap();
         // Uses the loaded task's id, so loadTaskInfo or preview setup must have run first.
         map.put("task_id", task.id);
         map.put("error", value);
-        JSONObject jo = ApiClient.fetchJson(ApiClient.getBaseUrl() + "/app/bounty/error", map);
-
-        if (jo != null) {
-            if (!"200".equals(jo.optString("code"))) {
-                msg = jo.optString("msg");
-            } else {
-                bundle.putBoolean("ISSUCCESS", true);
-                msg = "fail";
-            }
-        }
-        bundle.putString("msg", msg);
-        return bundle;
+        return summarizeReply(fetchReply("/app/bounty/error", map), "fail");
     }
 
     public void stopCountdown() {
@@ -125,8 +98,6 @@
     }
 
     public Bundle uploadTaskFiles(Map<String, String> picMap, String value) {
-        String msg = "上传超时,请确认网速正常";
-        Bundle bundle = new Bundle();
         Map<String, String> imageMap = ImageUploader.compressImages(picMap);
         Map fp = new HashMap();
         // task.id comes from the loaded task, and the images travel as files next to these two
@@ -135,20 +106,42 @@
         fp.put("extra_param", value);
 
         JSONObject jo = ApiClient.uploadJson(ApiClient.getBaseUrl() + "/app/bounty/upload", fp, imageMap);
-        if (jo != null) {
-            if (!"200".equals(jo.optString("code"))) {
-                msg = jo.optString("msg");
-            } else {
-                bundle.putBoolean("ISSUCCESS", true);
-                // Gson parses the "timeline" text into Stage objects, which are stored as a
-                // Parcelable list that the presenter reads back with getParcelableArrayList.
-                List<Stage> timeline = gson.fromJson(jo.optString("timeline"), new TypeToken<ArrayList<Stage>>() {
-                }.getType());
-                bundle.putParcelableArrayList("timeline", (ArrayList<? extends Parcelable>) timeline);
-                ImageUploader.deleteFiles(imageMap);
-                bundle.putBoolean("isVip", jo.optBoolean("isVip"));
-                bundle.putString("reward", jo.optString("reward"));
-            }
+        Bundle bundle = summarizeReply(jo, "上传超时,请确认网速正常");
+        if (isSuccess(jo)) {
+            // Gson parses the "timeline" text into Stage objects, which are stored as a
+            // Parcelable list that the presenter reads back with getParcelableArrayList.
+            List<Stage> timeline = gson.fromJson(jo.optString("timeline"), new TypeToken<ArrayList<Stage>>() {
+            }.getType());
+            bundle.putParcelableArrayList("timeline", (ArrayList<? extends Parcelable>) timeline);
+            ImageUploader.deleteFiles(imageMap);
+            bundle.putBoolean("isVip", jo.optBoolean("isVip"));
+            bundle.putString("reward", jo.optString("reward"));
+        }
+        return bundle;
+    }
+
+    /** Sends the fields to a path below the base URL. The reply may be null. */
+    private static JSONObject fetchReply(String path, Map fields) {
+        return ApiClient.fetchJson(ApiClient.getBaseUrl() + path, fields);
+    }
+
+    /** True only for a reply with code "200". A null reply counts as a failure. */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply != null && "200".equals(reply.optString("code"));
+    }
+
+    /**
+     * Puts the outcome of a call into a Bundle. "ISSUCCESS" is set only on success. "msg" holds
+     * the server's message when the call was refused, and defaultMsg when there was no reply or
+     * the call succeeded.
+     */
+    private static Bundle summarizeReply(JSONObject reply, String defaultMsg) {
+        String msg = defaultMsg;
+        Bundle bundle = new Bundle();
+        if (isSuccess(reply)) {
+            bundle.putBoolean("ISSUCCESS", true);
+        } else if (reply != null) {
+            msg = reply.optString("msg");
         }
         bundle.putString("msg", msg);
         return bundle;
